Saving the shop QR card is fragile. The PNG encoding and the gallery insert run on the main thread, so a tap on save can freeze the screen, and repeated taps start overlapping saves. If the card cannot be captured, nothing happens and the user gets no feedback. Shop names containing characters such as "/" make the save fail, and a missing name produces a file called "null…". Saving should happen in the background. Repeated taps should be ignored until the current save finishes. A failed capture should show the existing failure message, and any shop name should give a usable file name.

Today the save button handler turns on the drawing cache of mly_qrcode_info, takes the bitmap from getDrawingCache() and, if that is not null, calls saveImageToGallery right there on the main thread. saveImageToGallery compresses the bitmap to PNG at the layout's full size, writes it to external storage, calls MediaStore.Images.Media.insertImage, sends a scan broadcast and deletes the temporary file. All of that is disk and content-provider work. On a slow device or a busy storage volume it stalls the UI thread for as long as it takes, and nothing stops the user from tapping save again while the first tap is still being handled.

The capture path has its own problems. getDrawingCache() can return null, for example when the view has not been laid out yet or when the cache would be too large. In that case the handler does nothing at all: no file, no toast. From the user's side the button simply looks broken. The cache is also turned on and never turned off, so the view keeps a full-size bitmap for the rest of the activity's life. Most important for the direction I want to take, the drawing cache bitmap belongs to the view. The view may rebuild or recycle it on the main thread whenever it redraws, so it must not be handed to a background thread for compression.

For these reasons I want to stop using the drawing cache entirely. I will draw the layout myself into a bitmap the save owns. The new capture method reads the width and height of mly_qrcode_info. If either is zero or less, it logs through a.e with TAG, the same way saveImageToGallery already logs its argument errors, and returns null. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls draw on the layout. Allocation is guarded against OutOfMemoryError, which also ends in null. The result is the same picture the drawing cache would give. The cache also used a transparent background by default, and I add no fill, so transparency stays as it was. Because nobody else holds this bitmap, the worker can compress it safely and recycle it afterwards.

With an owned bitmap the work can move off the main thread. I use a plain java Thread with a descriptive name and runOnUiThread to come back. That is enough for a single short job, and it needs no executor or library the file does not already have. The worker calls the public saveImageToGallery with the captured card and the prepared name, then recycles the card, then posts the outcome. Keeping saveImageToGallery public, with the same parameters and boolean result, matters because other code may call it. Nothing in it depends on being on the main thread: getContentResolver, insertImage and sendBroadcast all work from a worker.

To stop overlapping saves I add an mSaving flag and a reference to the save button, mBtnSave, taken in initView from the existing btn_titleRight local. A tap while mSaving is true returns at once. A tap that starts a save sets the flag and disables the button. The posted result clears the flag and re-enables the button. The flag is only ever read and written on the main thread, because the worker touches it only through runOnUiThread, so it needs no volatile or locking.

The activity can be finished while the worker is still writing, for instance when the user presses back right after save. onDestroy is currently empty apart from the super call. It will now set mDestroyed, and the posted runnable checks that flag before touching the button or calling showToast, so no toast is attempted on a destroyed activity. mSaving is still reset in that case so the state stays consistent. The worker keeps a reference to the activity only for the length of one save, which I accept.

The feedback change is deliberate and visible to users. A null capture used to show nothing. Now it shows the same "店铺二维码保存失败" text that a failed write already shows. The success and failure texts themselves stay exactly as they are.

The file name needs attention too. The current code builds the name as mShopName + "店铺二维码". When the intent has extras but no SHOPNAME, initData leaves mShopName null, and the name becomes "null店铺二维码". A shop called "A/B" gives the path Boohee/A/B店铺二维码.png. Its parent, Boohee/A, does not exist, so new FileOutputStream throws FileNotFoundException and the save reports failure, even though nothing is wrong with the storage. The new name builder treats null as empty and trims the name. It replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and the control characters CR, LF and tab with underscores. It then cuts the name to MAX_SHOP_NAME_LENGTH, which is 50 characters, before appending the suffix. Fifty CJK characters take at most 150 bytes in UTF-8. With the suffix and ".png" that stays well under the usual 255-byte limit for a file name. "A/B" becomes "A_B店铺二维码", a null name becomes "店铺二维码", and "小店" stays "小店店铺二维码", exactly as before.

Inside saveImageToGallery I tighten the write path so the boolean it returns is trustworthy. The directory is created with mkdirs, and the result is checked, so a missing parent is created and a refusal is logged and returns false up front. The comment that explained why the unchecked mkdir showed up later as FileNotFoundException is no longer true, so it goes. Before that, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. That gives a clean false when storage is unavailable instead of relying on an exception. The directory name "Boohee" does not change, so images keep landing where they did.

The stream handling today leaks the FileOutputStream when compress or flush throws, because close is only reached on the success path. It also ignores the boolean that compress returns. I restructure this into a single try with the close in finally. A failed close still turns the result into false, as the old catch of IOException around close did. FileNotFoundException is caught along with the other IOExceptions, and a false from compress counts as a failure too. If anything in that block fails, a partly written PNG is deleted before returning false, so a broken file is never left behind under the shop's name. The later insertImage, broadcast and delete steps stay untouched, including keeping the PNG when insertImage returns null.

I considered keeping the drawing cache and only moving the save into a thread, calling setDrawingCacheEnabled(false) afterwards. That leaves a background thread compressing a bitmap the view may free at any time, which is worse than the current state. I also considered an AsyncTask. It is deprecated, and it adds nothing over a thread and runOnUiThread for a single job with a single result.

Several comments have to follow the code. The class header now describes drawing into an owned bitmap, the background thread and ignored repeat taps. The comment on mly_qrcode_info no longer mentions the drawing cache, and the onClick comment about the cache disappears along with the cache code. The comment about keeping the PNG after a failed insert and the one about deleting it after a successful insert remain accurate.

A test for the shop screen should cover several behaviours. After a save tap, the result toast appears once the background thread has finished and the main looper has run, not synchronously inside onClick. A second tap while a save is running does nothing, and the button is disabled during the save. A shop name containing "/" produces a successful save with the underscore form of the name. Tapping save before layout, when the card has no size, produces the failure toast instead of silence.

@@ -2,15 +2,17 @@
  * Shows a shop's QR code card and lets the user save it to the gallery. onCreate reads the shop
  * URL, names, icon and sex code from the intent extras, or falls back to fixed defaults, binds the
  * views, then fills them and encodes the URL into a QR bitmap whose side depends on screen
- * density. The save button captures the whole info layout through its drawing cache, not just the
- * QR bitmap. It passes that capture to saveImageToGallery, which writes a PNG, inserts it into
- * MediaStore, requests a media scan and deletes the PNG on success.
+ * density. The save button draws the whole info layout, not just the QR bitmap, into a bitmap of
+ * its own and hands it to a background thread. There saveImageToGallery writes a PNG, inserts it
+ * into MediaStore, requests a media scan and deletes the PNG on success; the result toast is shown
+ * back on the main thread, and further taps are ignored while a save is running.
  */
 package com.cyroza.share.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,8 +47,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Container whose rendered drawing cache becomes the saved image, so everything laid out
-	 * inside it ends up in the PNG.
+	 * Container that is drawn into a separate bitmap to become the saved image, so everything
+	 * laid out inside it ends up in the PNG.
 	 */
 	private LinearLayout mly_qrcode_info;
 
@@ -74,6 +76,14 @@
 	 * Set only when QR encoding succeeds; stays null if createQRCode throws WriterException.
 	 */
 	Bitmap qrCodeBitmap;
+	/**文件名中店铺名称部分的最大长度*/
+	private static final int MAX_SHOP_NAME_LENGTH = 50;
+	/**标题栏保存按钮，保存过程中禁用*/
+	private Button mBtnSave;
+	/**是否正在保存二维码图片，只在主线程读写*/
+	private boolean mSaving = false;
+	/**界面是否已销毁，后台保存结束后据此决定是否提示*/
+	private boolean mDestroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +100,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -127,6 +138,7 @@
 		Button btn_titleRight = (Button)findViewById(R.id.commom_top_title_right_btn);
 		btn_titleRight.setText(getString(R.string.save));
 		btn_titleRight.setOnClickListener(this);
+		mBtnSave = btn_titleRight;
 
 		mly_qrcode_info = (LinearLayout) findViewById(R.id.ly_qrcode_info);
 		mQRCode_meshop_icon = (ImageViewCircle) findViewById(R.id.qrcode_meshop_icon);
@@ -187,20 +199,87 @@
 		if (v.getId()==R.id.common_top_title_left_btn){
 			finish();
 		}else if (v.getId() == R.id.commom_top_title_right_btn){
-			// Enabling the drawing cache makes getDrawingCache render the layout as it currently
-			// appears; a null result means nothing is saved and no toast is shown.
-			mly_qrcode_info.setDrawingCacheEnabled(true);
-			Bitmap bitmap = mly_qrcode_info.getDrawingCache();
-			if (bitmap!=null){
+			saveQRCodeCard();
+		}
+	}
+
+	/**
+	 * 截取二维码名片并在后台线程保存到相册，保存过程中忽略重复点击
+	 */
+	private void saveQRCodeCard() {
+		if (mSaving) {
+			return;
+		}
+		// The card is drawn into a bitmap owned by this save, so the worker can compress and
+		// recycle it without racing the view's own redraws.
+		final Bitmap card = captureQRCodeCard();
+		if (card == null) {
+			showToast("店铺二维码保存失败");
+			return;
+		}
+		mSaving = true;
+		mBtnSave.setEnabled(false);
+		final String bmpName = buildImageName(mShopName);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				//保存为本地图片
-				boolean saved = saveImageToGallery(ActivityStoreQRCode.this,bitmap,mShopName+"店铺二维码");
-				if (saved){
-					showToast("店铺二维码已保存到相册中");
-				}else{
-					showToast("店铺二维码保存失败");
-				}
+				final boolean saved = saveImageToGallery(ActivityStoreQRCode.this, card, bmpName);
+				card.recycle();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSaving = false;
+						if (mDestroyed) {
+							return;
+						}
+						mBtnSave.setEnabled(true);
+						if (saved){
+							showToast("店铺二维码已保存到相册中");
+						}else{
+							showToast("店铺二维码保存失败");
+						}
+					}
+				});
 			}
-		}
+		}, "StoreQRCodeSaver").start();
+	}
+
+	/**
+	 * 把二维码名片区域绘制到一张独立的 bitmap 上
+	 * @return 区域尚未完成布局或内存不足时返回 null
+	 */
+	private Bitmap captureQRCodeCard() {
+		int width = mly_qrcode_info.getWidth();
+		int height = mly_qrcode_info.getHeight();
+		if (width <= 0 || height <= 0) {
+			a.e(TAG,"二维码名片尚未完成布局，width = " + width + "  height = " + height);
+			return null;
+		}
+		Bitmap card;
+		try {
+			card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			a.e(TAG,"创建二维码名片 bitmap 内存不足，width = " + width + "  height = " + height);
+			return null;
+		}
+		Canvas canvas = new Canvas(card);
+		mly_qrcode_info.draw(canvas);
+		return card;
+	}
+
+	/**
+	 * 根据店铺名称生成保存到相册的文件名（不含扩展名）
+	 * 文件名中不允许出现的字符替换为下划线，名称过长时截断
+	 * @param shopName 店铺名称，可以为 null
+	 */
+	private String buildImageName(String shopName) {
+		String name = shopName == null ? "" : shopName.trim();
+		name = name.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]", "_");
+		if (name.length() > MAX_SHOP_NAME_LENGTH) {
+			name = name.substring(0, MAX_SHOP_NAME_LENGTH);
+		}
+		return name + "店铺二维码";
 	}
 
 	/**
@@ -216,28 +295,45 @@
 			a.e(TAG,"参数有误，bitmap 保存到系统相册中出错 context= " + context + "  bmp = "+bmp + "  bmpName = " + bmpName);
 			return false;
 		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			a.e(TAG,"外部存储不可用，bitmap 保存到系统相册中出错");
+			return false;
+		}
 		// 首先保存图片
 		File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
-		// mkdir creates only this one directory under external storage and its result is not
-		// checked, so a failure surfaces as FileNotFoundException below.
-		if (!appDir.exists()) {
-			appDir.mkdir();
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			a.e(TAG,"创建目录失败，bitmap 保存到系统相册中出错 dir = " + appDir.getAbsolutePath());
+			return false;
 		}
 		String fileName = bmpName+".png";
 		File file = new File(appDir, fileName);
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			// PNG is lossless and ignores the quality value of 100; any write error returns false
-			// before the gallery insert is attempted.
-			FileOutputStream fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// PNG is lossless and ignores the quality value of 100; any write error, a failed
+			// compress or a failed close returns false before the gallery insert is attempted.
+			fos = new FileOutputStream(file);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			a.e(TAG,"写入图片文件失败 file = " + file.getAbsolutePath());
+			// A partly written PNG is not left behind under the shop's name.
+			if (file.exists()){
+				file.delete();
+			}
 			return false;
 		}
 
